When changing an existing pattern lock, the user draws the old pattern, then a new one, then the new one again. If the new pattern was drawn by mistake or is forgotten at once, the screen offers no way back: every later drawing is checked against the mistaken one. First-time setup already has a renew button for this. Offer that button in the change flow too once a new pattern has been drawn, so the user can choose again without proving the old pattern a second time. It should disappear once the change succeeds. First-time setup must behave as before.

The size of `patterns` is the current step, and in `onModify` the step that takes the new pattern adds it and asks for it again. From then on the size is 2, and each drawing is compared with `patterns[1]`. A mismatch only shows the inconsistent message in red and leaves the list alone, so the value at index 1 never changes. A user whose finger slipped on the new pattern has to reproduce the slip or leave the screen and start over. People do reach this flow: the settings screen picks the modification action when a pattern lock already exists.

The means of recovery is already on the screen. `btn_pattern_renew` is wired for every action in `onViewCreated`, but it starts as `GONE`, and the comment beside it names only `onInitialize` as showing it. `onModify` never makes it visible. Its click handler also suits setup alone, because it empties the whole list and puts back the first prompt.

Simply making the button visible in `onModify` would work after a fashion, but it would take the user back to size 0, where the old pattern is asked for again. That has already been proven in the same sitting, and the mistake being corrected concerns only the new pattern. So I want the restart to depend on the action: in modification it drops what follows index 0 and asks for a new pattern, and otherwise it does what it does now. I put this in a small `renewPattern` function, so the click listener only hides the button and delegates.

Take an old pattern "0124", a slip "3456" and an intended "3467". Today, after "0124" and "3456" the list holds both, and drawing "3467" is compared with "3456" and gives the inconsistent message; drawing "3467" again gives the same. With the change, the button appears once "3456" is accepted. Pressing it leaves only "0124" in the list and shows the prompt for a new pattern. The first "3467" is then stored at index 1, the second matches it, and `notifyActivityNext` receives "3467".

For the trimming I prefer clearing `patterns.subList(1, patterns.size)` to removing index 1 directly. The button is shown only when the size is 2, so both give the same result on a normal press. If a second press were already queued when the button is hidden, though, the sublist would be empty and nothing would happen, while `removeAt(1)` would throw on a list of one.

The prompt needs some care as well. `initMessageText` would be wrong in modification, since there it sets the prompt for the old pattern. I use `updatePrompt` with `pattern_lock_input_new`, the same call that follows an accepted old pattern. It also sets the accent colour, so a red mismatch message does not leave the new prompt red. The setup path still goes through `initMessageText` after clearing the list, so I leave its text and colour handling as they are.

Success is the other case to settle. The list is not cleared when the change succeeds, and whether the screen closes then depends on the host behind `notifyActivityNext`, which still has to be checked. A button inviting the user to start again beside a success message would mislead, so I hide it before the host is told. I use `INVISIBLE`, as a click does, so the layout does not jump. A mismatch leaves the button visible, because that is when it is most needed.

The comments that describe the renew button as always emptying the list have to be brought in line. A test should walk the modification flow: the button is hidden until a new pattern is accepted, stays through a mismatch, returns to the new-pattern prompt on a press without asking for the old one, and is gone after success with the second choice reported. A companion case should confirm that pressing it during setup still restores the first prompt with an empty list.

@@ -4,7 +4,8 @@
  * the old, the new, then the new again. Each finished drawing arrives from RxPatternLockView's
  * completion stream and becomes a string. Strings shorter than 4 characters are rejected; the rest
  * go through onCompleted to the flow handler for the action. The size of the patterns list is the
- * current step. The renew button clears that list to restart, and successful flows report through
+ * current step. The renew button restarts the choice of a new pattern: it clears that list when
+ * initializing and keeps the verified old pattern when modifying. Successful flows report through
  * notifyActivityNext.
  */
 package cn.valvatro.cdam.feature.auth
@@ -129,13 +130,13 @@
         // Resetting here makes a recreated view restart its flow at step 0.
         patterns.clear()
         currPattern = arguments!!.getString("pattern_code")
-        // Starts hidden; onInitialize shows it after the first drawing. A click sets it INVISIBLE
-        // rather than GONE, so it keeps its layout space, and restores the first prompt.
+        // Starts hidden; onInitialize and onModify show it once a new pattern has been drawn. A
+        // click sets it INVISIBLE rather than GONE, so it keeps its layout space, and goes back to
+        // the prompt for the new pattern.
         btn_pattern_renew.visibility = View.GONE
         btn_pattern_renew.setOnClickListener {
-            patterns.clear()
             it.visibility = View.INVISIBLE
-            initMessageText()
+            renewPattern()
         }
 
         initMessageText()
@@ -197,7 +198,28 @@
             }
     }
 
-    // Sets the first prompt for the action. It is called at start and by the renew button after
+    /**
+     * 重新设置新密码
+     *
+     * 1) 更新: 保留已验证的旧密码，跳转至新密码输入
+     * 2) 初始化: 清空所有输入，重新开始
+     */
+    private fun renewPattern() {
+        when (arguments!!.getString("action")) {
+            "action_modification" -> {
+                // Index 0 is the old pattern, which is already verified; only what follows it is
+                // dropped, so the flow resumes at step 1.
+                patterns.subList(1, patterns.size).clear()
+                updatePrompt(R.string.pattern_lock_input_new)
+            }
+            else -> {
+                patterns.clear()
+                initMessageText()
+            }
+        }
+    }
+
+    // Sets the first prompt for the action. It is called at start and by renewPattern after
     // patterns is emptied.
     private fun initMessageText() {
         val messageText = tv_pattern_message
@@ -252,10 +274,12 @@
                     updatePrompt(R.string.pattern_lock_input_new)
                 }
             }
-            // Any new pattern is accepted without comparing it to the old one.
+            // Any new pattern is accepted without comparing it to the old one. The renew button
+            // then lets the user choose another one.
             1 -> {
                 patterns.add(pattern)
                 updatePrompt(R.string.pattern_lock_input_again)
+                btn_pattern_renew.visibility = View.VISIBLE
             }
             // patterns is not cleared after success, so a further drawing is checked against
             // patterns[1] again.
@@ -264,6 +288,7 @@
                     updateErr(R.string.pattern_lock_error_inconsistent)
                 } else {
                     updatePrompt(R.string.pattern_lock_modification_success)
+                    btn_pattern_renew.visibility = View.INVISIBLE
                     // 设置成功后，通知 Activity
                     notifyActivityNext(pattern)
                 }
